makeAccessible() on a callable can stop halfway. When one of the callable's members is refused, for example by the module system, the exception arrives after the members before it have already been opened, and they stay open. The caller is told that the call failed, yet part of the property or function is now accessible. A failed call should leave every member with the accessibility it had before. Successful calls, the exception raised for a refused member, and the treatment of members that resolve to null should stay as they are.

makeAccessible() mixes two jobs. In each branch it looks up a member, sets isAccessible to true on it, and only then looks up the next one. For a KProperty that order is backing field, getter method, then setter method if the property is mutable. Each assignment takes effect at once, so when a later step throws, nothing undoes the earlier ones.

Two kinds of step can throw. The first is the assignment itself: on Java 9 and later, setting isAccessible to true raises InaccessibleObjectException when the member's package is not open to the calling module and the member is not already reachable as a public member of a public class in an exported package. The second is a lookup. In the KFunction branch the Z_2.a(this) chains run after the function's own Java method has been opened, so if one of those calls can fail, which I still have to check, the method is left open as well.

A concrete case is a mutable property with no backing field, a public getter and a private setter, declared in a public class whose package is exported but not opened. Today getBackingField() gives null and is skipped, the getter's Method goes from false to true, and the setter's Method then throws InaccessibleObjectException. The caller gets the exception, but the getter's flag is true while the setter's is false. With the new code the getter and the setter are both collected first, the request for the pair throws the same exception type, and both flags are still false.

The most common property shape hides the problem. If the private backing field is refused, it is the first member touched, so the call fails before anything has changed. That makes the half-open result easy to overlook, but it does not make it correct, because whether a failure is clean then depends on which member happens to come first.

The plan is to split the work into a lookup phase and a grant phase. Every branch adds its resolved members to one list of AccessibleObject, and after the when the whole list is passed to the static AccessibleObject.setAccessible, which takes an array and a flag. On Java 9 and later that method checks every element before it sets the flag on any of them, which is exactly the guarantee I want. On Java 8 the security manager check likewise happens once, before the first flag is set. Putting the lookups in front also covers the second kind of failure, since no flag has been touched when a lookup throws.

The alternative that the present code suggests is to keep the individual assignments, remember the old flags, and restore them in a catch block. That needs bookkeeping in every branch or a wrapper around each assignment, and for a moment the members really are open, which another thread sharing the same Method could observe. Asking the platform to check first is shorter and never opens anything that it has to close again.

The access check depends on which class makes the call, so I want the array call to sit directly in makeAccessible(), where the assignments are made now. The check is then made on behalf of the same code as before. I also keep the members in the order in which they are opened today, so when several of them would be refused, the exception is still about the first one. One difference in ordering remains: if one member would be refused and a later lookup would also fail, the lookup failure now wins. I accept that, because either way the call fails and nothing has changed.

An empty list needs care. If every lookup returns null, today's code makes no request at all and returns normally. The array method asks an installed security manager for permission even when the array is empty, so calling it unconditionally could turn a harmless call into a SecurityException. I therefore make the call only when the list has at least one member. An unknown callable still throws UnsupportedOperationException from the else branch, before the grant phase is reached.

The type filters in the KFunction branch stay. The result of the w() chain is taken only when it is an AccessibleObject, and that of the u() chain only when it is a Constructor. If the same object turns up twice in the list, setting its flag twice does no harm. For an ordinary property with a field, a getter and a setter that may all be opened, the list holds three entries and all three flags end up true, as they do now.

A test should pin down the mixed property above from a module without open access: the call throws, and both the getter's and the setter's Method still report false. Beside it belong a successful mutable property, a constructor, and a callable with nothing to resolve that returns quietly. The KDoc should state the new guarantee, since callers can now rely on it.

@@ -84,59 +84,53 @@
 
 /**
  * Sets isAccessible to true on each member that resolves, using the same branches as isAccessible;
- * members that resolve to null are left alone and not reported.
+ * members that resolve to null are left alone and not reported. All lookups run before the first
+ * member is changed, and if one member is refused, the exception leaves every member as it was.
  */
 internal fun KCallable<*>.makeAccessible() {
 
+    // Collected in the order in which they are checked, so the first refused member is reported.
+    val members = mutableListOf<AccessibleObject>()
+
     when (this) {
         is KProperty<*> -> {
-            this.getBackingField()?.also {
-                it.isAccessible = true
-            }
-            getter.getJavaMethod()?.also {
-                it.isAccessible = true
-            }
+            this.getBackingField()?.also { members += it }
+            getter.getJavaMethod()?.also { members += it }
 
             if(this is KMutableProperty<*>) {
-                setter.getJavaMethod()?.also {
-                    it.isAccessible = true
-                }
+                setter.getJavaMethod()?.also { members += it }
             }
         }
         is KProperty.Getter<*> -> {
-            property.getBackingField()?.also {
-                it.isAccessible = true
-            }
-            this.getJavaMethod()?.also {
-                it.isAccessible = true
-            }
+            property.getBackingField()?.also { members += it }
+            this.getJavaMethod()?.also { members += it }
         }
         is KMutableProperty.Setter<*> -> {
-            property.getBackingField()?.also {
-                it.isAccessible = true
-            }
-            this.getJavaMethod()?.also {
-                it.isAccessible = true
-            }
+            property.getBackingField()?.also { members += it }
+            this.getJavaMethod()?.also { members += it }
         }
         is KFunction<*> -> {
-            this.getJavaMethod()?.also {
-                it.isAccessible = true
-            }
+            this.getJavaMethod()?.also { members += it }
 
             Z_2.a(this)?.w()?.b()
                 ?.also { cons ->
                     when (cons) {
-                        is AccessibleObject -> { cons.isAccessible = true }
+                        is AccessibleObject -> { members += cons }
                     }
                 }
             Z_2.a(this)?.u()?.b()
                 ?.also { member ->
                     when (member) {
-                        is Constructor<*> -> { member.isAccessible = true }
+                        is Constructor<*> -> { members += member }
                     }
                 }
         }
         else -> throw UnsupportedOperationException("Unknown callable: $this (${this::class.java})")
     }
+
+    // The array form checks all members before it changes any of them. It can ask for permission
+    // even when the array is empty, so it is only called when there is something to open.
+    if (members.isNotEmpty()) {
+        AccessibleObject.setAccessible(members.toTypedArray(), true)
+    }
 }
